The currency feature works out the user's home country from the device's first locale only. If that locale has no country (plain "en"), or has a region the country table does not list (such as "es-419"), no system country is found, even when the user's next preferred language names a country we support. Where the platform lets users keep an ordered list of languages, the system country should be the first one in that order that the table knows. Users whose first locale already resolves must see no change, and devices with a single locale must behave as today.

Today getSystemCountryId() reads one value, the country of the locale field in the resources configuration, and compares it with each entry's code. The first entry that matches decides the answer, and if none matches the method returns null. So the whole result hangs on a single locale, and whatever else the user has told the platform about their languages is never consulted.

That is a real gap because a first locale often carries no usable country. A language-only locale gives an empty string from getCountry(), and Latin American Spanish gives "419", a region number and not a country. Neither is likely to equal a code in a table of countries. Yet since Android N the user can keep an ordered list of languages in system settings, and a later one frequently does name a country. The information is present in the very configuration object the method already holds.

The consequence reaches the callers. CurrencyConverter passes the system country straight into getConversionTargetUnit(), and TextAnalysis makes a non-null result of that same call part of a condition. I infer that a null country probably leaves the unit with no target currency, so a price in the camera text would get no conversion. How Unit treats a null country still has to be checked, but giving it a real country when the user has named one is better in any case.

I want to keep the public shape as it is: same method, no arguments, one CountryId or null. An alternative would be to return every matching country and let the callers choose, but both callers want a single answer, and the order of preference already settles which. Handling the fallback in the callers would also mean repeating the locale walk in two places, when this class is the one that knows which country codes are supported.

I also consider guessing a country from the language alone, for example Japan for "ja". That works for some languages and is plainly wrong for others: English or Spanish would be assigned to one country among many. A wrong home currency is worse than none, because the user sees a confident figure in money they do not use. I therefore use only countries that appear explicitly in the user's locales.

The work splits naturally in two. A small private helper, getLocaleCountryCodes(), turns a Configuration into an ordered list of country codes. Another, findCountryId(), takes one code and scans the table exactly as the present loop does: in order, ignoring case, with the first matching entry deciding. getSystemCountryId() then walks the codes and returns the first non-null CountryId. Keeping the scan per code matters: a single pass over the table that accepts any of the codes would let table order beat the user's order.

The platform version needs care. Configuration.getLocales() and LocaleList exist only from API 24, so that path sits behind a check against Build.VERSION_CODES.N, and older devices continue to read config.locale, which gives a list with exactly one code. I assume the project compiles against API 24 or later, which is probably so but should be confirmed in the build settings, as should whether the minimum version still makes the older branch necessary.

Take a device whose languages are es-419 followed by es-MX, and suppose the table has an entry with code "MX". Under the present lines localeCode is "419", no entry equals it, and the method returns null. Under the new lines the codes are "419" and "MX"; findCountryId("419") gives null, the walk moves on, and findCountryId("MX") gives the CountryId for that entry.

Now take en-US followed by ko-KR, with "US" in the table. Today localeCode is "US" and the matching entry's id is resolved. Afterwards the codes are "US" and "KR", the first lookup succeeds and "KR" is never looked up. On API 24 and later the first element of the locale list is the same locale that the older field reports, so everyone whose first locale resolves now gets the same answer as before.

There is one subtle case: an entry's code matches but CountryId.getCountryId() returns null for its id. At present that null is returned at once. With the walk in place it counts as unresolved and the next locale gets its turn, which fits the goal of finding the first country we can actually use. An empty code needs no special branch, since it simply fails to match any entry with a real code. If every lookup fails, the final answer is still null, so callers keep the null case they have now.

I also take the context out of the weak reference once, into a local variable. The present code calls mContextRef.get() for the check and again for the use, so the context could in principle be collected in between. As the new code hands the configuration to a helper, holding a strong reference for the length of the call is the natural form. The configuration is still read on every call, so a change in the user's languages is picked up without rebuilding the table, and the comments on the class and on the field should say that it is now a list of locales.

Tests should pin the order and the fallback. On API 24 or later: a first locale that resolves wins over a later one that also resolves; a country-less or unlisted first locale yields the next supported one; two supported later locales yield the earlier of them, even if the table lists them the other way round; and no supported locale yields null. On an older API level, the single locale decides alone. A lower-case table code should still match, so that the case-insensitive comparison is not lost in the move to the helper.

@@ -1,14 +1,17 @@
 /*
  * Process-wide lookup table of countries, read once from the R.xml.country resource, where each
  * "unit" element gives an id, a country code and a currency. It maps a CountryId to its currency
- * UnitId and resolves the device locale's country to a CountryId. The first context passed to
- * getInstance() is the one used for loading and is kept weakly; later calls return the same
- * instance and ignore their argument.
+ * UnitId and resolves the user's locales, taken in order of preference, to the CountryId of the
+ * first country that the table knows. The first context passed to getInstance() is the one used
+ * for loading and is kept weakly; later calls return the same instance and ignore their argument.
  */
 package com.samsung.android.visionintelligence.lens.text.currency;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.samsung.android.visionintelligence.R;
 import com.samsung.android.visionintelligence.lens.text.currency.country.CountryId;
@@ -17,14 +20,16 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CountryManager {
     private static CountryManager sInstance = null;
     /**
-     * Held weakly so the singleton does not keep the context alive; getSystemCountryId() returns
-     * null once the context is collected.
+     * Held weakly so the singleton does not keep the context alive. The user's locales are read
+     * through it on every call to getSystemCountryId(), which returns null once the context is
+     * collected.
      */
     private final WeakReference<Context> mContextRef;
     private ArrayList<Country> mCountryList;
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Looks up a locale country code, e.g. "US". It is compared case-insensitively with each
+     * entry's code attribute, and the first match wins. Returns null when no entry matches.
+     */
+    private CountryId findCountryId(String localeCode) {
+        for (Country c : mCountryList) {
+            if (localeCode.equalsIgnoreCase(c.mCode))
+                return CountryId.getCountryId(c.mId);
+        }
+
+        return null;
+    }
+
+    /**
      * Linear scan that returns the currency of the first entry whose id resolves to the same
      * CountryId instance, or null when no entry matches.
      */
@@ -91,18 +109,39 @@
         return null;
     }
 
+    /**
+     * Goes through the user's locales in order of preference and returns the first country that
+     * the table knows. A locale without a country, or with one that the table does not list, gives
+     * way to the next. Returns null when no locale resolves or the context is gone.
+     */
     public CountryId getSystemCountryId() {
-        if (mContextRef != null && mContextRef.get() != null) {
-            // The locale country code, e.g. "US", is compared case-insensitively with each entry's
-            // code attribute, and the first match wins.
-            String localeCode = mContextRef.get().getResources().getConfiguration().locale.getCountry();
-            for (Country c : mCountryList) {
-                if (localeCode.equalsIgnoreCase(c.mCode)) {
-                    return CountryId.getCountryId(c.mId);
-                }
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            for (String localeCode : getLocaleCountryCodes(config)) {
+                CountryId countryId = findCountryId(localeCode);
+                if (countryId != null)
+                    return countryId;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the country codes of the configured locales, most preferred first. A code is empty
+     * for a locale without a country. Before Android N there is only one locale to read.
+     */
+    private List<String> getLocaleCountryCodes(Configuration config) {
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getCountry());
+            }
+        } else {
+            codes.add(config.locale.getCountry());
+        }
+        return codes;
     }
 
     private static class Country {
